A module availability response carries a feature list that create deduplicates and sorts by the feature comparator. Callers have no way to ask whether a given feature is covered. They have to walk the list from getFeatures themselves. Any check they write by hand probably relies on the features' own equality rather than the comparator that defines feature identity here, so it can disagree with how the list was built.

The response should answer coverage questions itself, using the same identity create uses:
- whether one feature is listed,
- whether a whole set of requested features is covered,
- which requested features are missing.

The missing features should come back deduplicated and in comparator order.

Today the class is a plain holder. create gathers the features of every group into a TreeSet built on FEATURE_COMPARATOR and copies that set into an ArrayList. The resulting list is sorted and never holds two features the comparator ranks equal. After that, the only thing the class offers about its features is getFeatures, which hands back the list as it is. Any code that has to decide whether the response covers a feature must loop over that list itself.

That is where the gap lies. The identity of a feature in this class is defined by FEATURE_COMPARATOR, and the comment on the constant says so. A caller who writes getFeatures().contains(x) uses the features' own equals instead. Whether that agrees with the comparator is something I cannot assume, and it probably does not in every case, since the comparator exists precisely to decide which features collapse into one. The knowledge of what counts as the same feature sits in this class, so the coverage questions belong here too.

A second reason to keep the logic inside the class is that not every response comes from create. The public constructor takes any list and stores it untouched. A response built that way may be unsorted or may hold features the comparator ranks equal. A binary search over getFeatures would therefore be wrong for such responses. Any query I add must not assume the list is sorted or free of duplicates.

I plan three public methods beside getFeatures:
- containsFeature answers for a single feature.
- getMissingFeatures takes a collection of requested features and returns those the response does not list.
- containsAllFeatures is true exactly when getMissingFeatures comes back empty.

containsFeature scans the stored list and compares each entry with FEATURE_COMPARATOR, stopping at the first entry that ranks equal. A linear scan is correct for any list the constructor accepted, sorted or not. For a single lookup it costs no more than building a set first.

For getMissingFeatures I load the stored features into a TreeSet on the comparator once. I then test every requested feature against that set, so the cost does not become quadratic when a caller asks about many features at once. The missing ones are collected into a second TreeSet on the same comparator. The result is therefore deduplicated and ordered exactly the way create orders its output, and it is copied into an ArrayList like the list create returns.

Both create and the new query need a TreeSet on FEATURE_COMPARATOR, so I introduce a small private factory for it and let create call that instead of constructing the set inline. create behaves exactly as before: same comparator, same copy into a list, null extras. The factory only keeps the comparator choice in one place, so the queries cannot drift away from the identity create enforces.

An example, with the comparator ranking the two Bs equal:
- Groups [A, B] and [B, C] give a response whose features are A, B, C. Today a caller testing C against that list gets whatever the features' equals decides.
- With the new methods, containsFeature(C) is true.
- getMissingFeatures([C, D, D']), where D and D' are ranked equal, returns the one-element list [D], and containsAllFeatures on the same input is false.
- getMissingFeatures([B]) returns an empty list, even if the B passed in is the other of the two Bs the comparator ranks equal. containsAllFeatures([B]) is true.

Some edge cases need settling:
- An empty requested collection yields an empty missing list, so containsAllFeatures is trivially true.
- A response whose constructor list held duplicates answers the same as one built by create, because the TreeSet folds them together.
- A null requested collection fails when it is iterated. I leave that as the plain failure rather than inventing a meaning for it.
- How the comparator treats a null feature is its own business, and I do not guard around it.

Nothing else a caller relies on moves:
- The constructor signature, fromResult, create's signature and result, equals, hashCode, the CREATOR and the parcel field ids 1 to 4 all stay as they are.
- The methods are purely additive, so the callers that construct InstallCall or pass a response to the service proxy keep compiling and receive the same objects.
- No parcel layout changes, so saved or transmitted responses read back unchanged.

The comments have to keep up:
- The file header describes what the class offers, so it gains a sentence about the coverage queries and the identity they use.
- The comment on FEATURE_COMPARATOR says it sets order and identity in create. That becomes incomplete once the queries use it as well, so I widen it to cover them.

A test should pin down the following:
- containsFeature treats comparator-equal features as the same.
- getMissingFeatures returns each missing feature once and in comparator order.
- A response built through the constructor with an unsorted, duplicated list answers the same as one built by create from equivalent groups.
- containsAllFeatures agrees with an empty missing list, including for an empty request.

@@ -4,6 +4,8 @@
  * sorted list with no two features the comparator ranks equal. fromResult calls create with the
  * flag set to true. equals and hashCode cover all four fields. writeToParcel writes the fields
  * under ids 1 to 4, which ModuleAvailabilityResponseCreator reads back by the same ids.
+ * containsFeature, containsAllFeatures and getMissingFeatures answer coverage questions using
+ * the same comparator identity as create, whether or not the list came from create.
  */
 package app.moduleinstall;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,8 +22,8 @@
 public class ModuleAvailabilityResponse extends ws.a_2 {
 
     /**
-     * Sets both order and identity in create: features this comparator ranks equal are kept only
-     * once.
+     * Sets both order and identity in create and in the coverage queries: features this comparator
+     * ranks equal are kept only once and count as the same feature.
      */
     private static final Comparator<ss.c_2> FEATURE_COMPARATOR = FeatureComparator.INSTANCE;
 
@@ -47,7 +50,7 @@
      * element, so an element that is not a ts.h_2 throws ClassCastException.
      */
     static ModuleAvailabilityResponse create(List groups, boolean available) {
-        TreeSet<ss.c_2> featureSet = new TreeSet<>(FEATURE_COMPARATOR);
+        TreeSet<ss.c_2> featureSet = newFeatureSet();
         for (ts.h_2 group : (List<ts.h_2>) groups) {
             Collections.addAll(featureSet, group.a());
         }
@@ -58,6 +61,44 @@
 
     public List<ss.c_2> getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns whether this response lists a feature that FEATURE_COMPARATOR ranks equal to the
+     * given one. The list is scanned in full, so a list passed unsorted to the constructor is
+     * answered correctly too.
+     */
+    public boolean containsFeature(final ss.c_2 feature) {
+        for (ss.c_2 listed : features) {
+            if (FEATURE_COMPARATOR.compare(listed, feature) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every requested feature is listed by this response, using the same identity
+     * as containsFeature. An empty request is always covered.
+     */
+    public boolean containsAllFeatures(final Collection<ss.c_2> requested) {
+        return getMissingFeatures(requested).isEmpty();
+    }
+
+    /**
+     * Returns the requested features this response does not list, each kept once and sorted by
+     * FEATURE_COMPARATOR, as a new list separate from this response.
+     */
+    public List<ss.c_2> getMissingFeatures(final Collection<ss.c_2> requested) {
+        TreeSet<ss.c_2> listed = newFeatureSet();
+        listed.addAll(features);
+        TreeSet<ss.c_2> missing = newFeatureSet();
+        for (ss.c_2 feature : requested) {
+            if (!listed.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     @Override
@@ -92,5 +133,9 @@
         ws.c_2.o(out, 4, secondExtra, false);
         ws.c_2.b(out, token);
     }
+
+    private static TreeSet<ss.c_2> newFeatureSet() {
+        return new TreeSet<>(FEATURE_COMPARATOR);
+    }
     public static final Parcelable.Creator<ModuleAvailabilityResponse> CREATOR = new app.moduleinstall.ModuleAvailabilityResponseCreator();
 }
